A friend's custom status comes with an expiry, but both are kept as raw strings, and nothing in this class can say whether the status is still in effect. Every screen that shows a friend's custom status has to parse the expiry itself, and any that skips this keeps showing a status that has already run out. We want this class to answer that directly: read the expiry, and give back the custom status only while it has not expired at a moment the caller supplies. Stored values, getters and setters must behave exactly as they do now.

The class holds a friend's appearance data as plain strings with getters and setters. The custom status comes in two parts, planetCustomStatus and planetCustomStatusExpire. The comments already admit the gap. The expiry field is described as "stored as a String rather than a number or date, so comparing it with the current time requires the caller to convert it first". The getPlanetCustomStatus javadoc says "this class does not clear or hide the status once the expiry has passed". So the only thing that gives these two values meaning, the rule that a status stops applying once its expiry passes, is written nowhere. Each consumer has to rebuild it.

The repository fills the object by passing settingInfo.getPlanetCustomStatus() and settingInfo.getPlanetStatusExpire() straight through, and the DAO binds the getters' results into statements. Those paths need the raw strings exactly as they are. Whatever I add has to sit beside the getters and setters and must not change them.

I want the expiry logic to have one home, and that home should be the object that carries both values. Concretely I plan four read-only methods. parsePlanetCustomStatusExpire returns the expiry as a Long, or null. planetCustomStatusExpiredAt(long now) answers whether the status has run out at the given moment. hasPlanetCustomStatus says whether any status is set at all. activePlanetCustomStatus(long now) returns the status string only while it is set and not expired. A private static helper, parseWholeNumber, does the trimming and the Long.valueOf call and turns a NumberFormatException into null.

The first design question is the unit of the expiry. Nothing here says whether the stored number is in seconds, milliseconds or something else. I will not guess and convert, because a wrong guess would silently shift every expiry by a factor of a thousand. Instead the methods take now from the caller, and the javadoc states that now must be in the same unit as the stored value. parsePlanetCustomStatusExpire says plainly that it does no conversion. This keeps the class honest about what it knows. Callers that already compare the string against some clock keep using that clock, with the same unit they already use.

The second question is what to do when the expiry cannot be read: null, empty, blank, or not a whole number. I treat that as "no known end", so planetCustomStatusExpiredAt returns false and the status is still returned. The alternative is to hide such a status. That would be a visible behaviour change for every friend whose expiry field is empty, and this class has no grounds for claiming they expired. Reporting "not expired" matches what a caller sees today through getPlanetCustomStatus.

One value deserves a note. A literal "0" parses to 0 and is treated as an ordinary expiry in the past, so the status is hidden. If the server uses 0 to mean "never expires", that would be wrong. Whether such a sentinel exists still has to be checked against the data the repository receives. I document the current behaviour rather than invent a special case.

At the boundary, expire <= now counts as expired. The status is in effect strictly before the stored moment and gone from that moment on. I state this in the javadoc so that a test can pin it down.

For the status itself, hasPlanetCustomStatus treats null and whitespace-only strings as "no status". activePlanetCustomStatus therefore never hands back a blank string as if it were a real status. It returns the untrimmed stored value when it returns anything, so a non-blank status comes back exactly as stored.

I also avoid the get/is prefixes on purpose. The class appears to be a persisted entity. Libraries that map by bean properties, such as JSON serializers working from getters, would treat a getActiveX or isExpired method as a new property. That could add keys to serialized output or confuse the mapping. The existing getters are probably what such tools rely on. Names like activePlanetCustomStatus and planetCustomStatusExpiredAt stay out of that convention, and I add no new fields, so the stored shape of the object does not change. For the same reason the methods only read. Clearing planetCustomStatus once it expires would be simpler for callers, but the DAO would then write the cleared value back, which changes saved data.

Some comments become false or incomplete and need mending. The file header says the class does no parsing of values. It will now read the expiry as a number, so the header must name that one exception while still saying nothing else is interpreted. The field comment on planetCustomStatusExpire has to mention that parsing exists while keeping the unit caveat. The getPlanetCustomStatus javadoc stays true for the getter itself, but I narrow "this class" to "this getter" and point readers to activePlanetCustomStatus.

Here are two examples. Take status "busy" and expire "1700000000". Today getPlanetCustomStatus returns "busy" at any time. With the new methods, activePlanetCustomStatus(1699999999) returns "busy". activePlanetCustomStatus(1700000000) returns null, because 1700000000 <= 1700000000, and so does any later now. getPlanetCustomStatus still returns "busy" throughout. Now take status "busy" and expire " 42x " or "". parsePlanetCustomStatusExpire returns null, planetCustomStatusExpiredAt returns false for any now, and activePlanetCustomStatus returns "busy". A status of "   " with any expiry gives false from hasPlanetCustomStatus and null from activePlanetCustomStatus.

Surrounding whitespace around a valid number, such as " 1700000000 ", is trimmed before parsing and reads as 1700000000. A leading plus or minus sign is accepted, because Long.valueOf accepts it, so "-5" is a past expiry. Values beyond the range of long fail to parse and are treated like unreadable ones. Nothing here throws. The helper catches NumberFormatException, and null inputs return early.

Tests should cover each of these cases. An expiry strictly after now keeps the status. An expiry equal to now and one before now both hide it. Null, empty, blank and non-numeric expiries all keep a non-blank status. "0" hides the status. A null or blank status yields null from activePlanetCustomStatus whatever the expiry. After any of these calls, getPlanetCustomStatus and getPlanetCustomStatusExpire still return exactly what was set. That last check guards the repository and DAO paths, which should see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Carries one friend's appearance settings, identified by the friend id: dress-up, face, QiQi and
- * scene settings plus a custom status and its expiry. Every value is held as an opaque String with
- * plain getters and setters, so this class does no parsing or validation of their contents and any
- * structure inside them is left to its callers.
+ * scene settings plus a custom status and its expiry. Every value is stored as an opaque String with
+ * plain getters and setters, and this class does no validation of their contents; any structure
+ * inside them is left to its callers. The one exception is the custom status expiry: read-only
+ * helpers can read it as a whole number and tell whether the custom status is still in effect at a
+ * moment the caller supplies, without altering what is stored.
  */
 package com.zendatia.lswl.room.entity.friend;
 
@@ -23,8 +25,9 @@
     private String planetWxType;
     private String planetCustomStatus;// 自定义形象
     /**
-     * Stored as a String rather than a number or date, so comparing it with the current time
-     * requires the caller to convert it first.
+     * Stored as a String rather than a number or date. parsePlanetCustomStatusExpire reads it as a
+     * whole number in whatever unit it was stored in, so callers still compare it against a time
+     * expressed in that same unit.
      */
     private String planetCustomStatusExpire;// 自定义形象到期时间
 
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Read together with getPlanetCustomStatusExpire; this class does not clear or hide the status
-     * once the expiry has passed.
+     * Read together with getPlanetCustomStatusExpire; this getter does not clear or hide the status
+     * once the expiry has passed. Use activePlanetCustomStatus to get the status only while it is
+     * still in effect.
      */
     public String getPlanetCustomStatus() {
         return planetCustomStatus;
@@ -116,7 +120,60 @@
         return planetCustomStatusExpire;
     }
 
+    /**
+     * Returns the expiry as a whole number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored. The unit is whatever the stored value uses; no conversion
+     * is done.
+     */
+    public Long parsePlanetCustomStatusExpire() {
+        return parseWholeNumber(planetCustomStatusExpire);
+    }
+
     public void setPlanetCustomStatusExpire(String planetCustomStatusExpire) {
         this.planetCustomStatusExpire = planetCustomStatusExpire;
     }
+
+    /**
+     * Tells whether the custom status has run out at the given moment, i.e. the expiry is at or
+     * before now. now must be in the same unit as the stored expiry. An expiry that is missing or
+     * cannot be read as a whole number is never reported as expired, since no end is known.
+     */
+    public boolean planetCustomStatusExpiredAt(long now) {
+        Long expire = parsePlanetCustomStatusExpire();
+        return expire != null && expire <= now;
+    }
+
+    /**
+     * Returns true when a custom status is set, meaning the stored value is neither null nor blank.
+     */
+    public boolean hasPlanetCustomStatus() {
+        return planetCustomStatus != null && planetCustomStatus.trim().length() > 0;
+    }
+
+    /**
+     * Returns the custom status as stored if one is set and has not expired at the given moment,
+     * otherwise null. now must be in the same unit as the stored expiry. The stored fields are left
+     * untouched.
+     */
+    public String activePlanetCustomStatus(long now) {
+        if (!hasPlanetCustomStatus() || planetCustomStatusExpiredAt(now)) {
+            return null;
+        }
+        return planetCustomStatus;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
